On the data export screen, when exactly one export is left for today, the red highlight lands on the item number at the start of the tip instead of on the remaining count. The count should be red whatever its value, because users check it before exporting.

showExportInfo builds the tip "1、今日剩余导出次数:${remainingExportCount}次" and then finds the count again with tips.indexOf(remainingExportCount.toString()). The tip itself starts with the item number "1", so the search can match that digit first. The result goes straight to applyColorSpan as the start of the red range, so a wrong match colours the wrong character.

With a remaining count of 3, indexOf returns 11, the range is 11 to 12, and the digit 3 turns red. With a count of 1, the tip is "1、今日剩余导出次数:1次", indexOf returns 0, and the range 0 to 1 colours the item number while the real count stays plain. A count of 10 is not affected, because the item number is followed by "、" and not by "0". So the only failing value is 1, which is probably a common one and the one where the highlight matters most, since it marks the last export.

The method already knows where the count goes, because it composes the string itself, so searching for it is unnecessary. I keep the text before the count in its own value and use its length, 11, as startIndex. Switching to lastIndexOf would also give 11 for a count of 1, but it would break again as soon as someone added a digit after the count. The length of the label does not depend on the count or on what follows it. I also hold the count's text in one value, so the tip and the end of the range use the same string.

The wording of the tip stays identical, and for 0, 3 or 10 the range is what it is today. The KDoc explains the position through indexOf, so it has to change too. A test should pin down the range 11 to 12 for a count of 1, the same range for 0 and 3, and 11 to 13 for 10.

@@ -288,8 +288,9 @@
     }
 
     /**
-     * Stores the counts and price for the export handler, then colours the count red. Example: a
-     * count of 3 gives indexOf 11 in the tip, so characters 11 to 12 become red.
+     * Stores the counts and price for the export handler, then colours the count red. The label
+     * before the count is 11 characters long, so the count always starts at index 11. Example: a
+     * count of 1 turns only the character at index 11 red, not the item number "1" at index 0.
      */
     override fun showExportInfo(
         remainingExportCount: Int,
@@ -299,11 +300,15 @@
         this.remainingExportCount = remainingExportCount
         this.freeExportCount = freeExportCount
         this.exportPrice = exportPrice
-        var tips = "1、今日剩余导出次数:${remainingExportCount}次"
-        val startIndex = tips.indexOf(remainingExportCount.toString())
+        // The label itself contains a digit, so the count's position comes from the label's length
+        // and not from a search for the count.
+        val countLabel = "1、今日剩余导出次数:"
+        val countText = remainingExportCount.toString()
+        var tips = "${countLabel}${countText}次"
+        val startIndex = countLabel.length
         findViewById<TextView>(R.id.numTv).text = ZxSpanTool.applyColorSpan(
             tips,
-            startIndex, startIndex + remainingExportCount.toString().length,
+            startIndex, startIndex + countText.length,
             Color.RED
         )
         tips =
